Importing a configuration over an installation that already holds most of it does far more work per entry than the result needs. In replace mode every existing zone is removed with a commit of its own. In ignore mode existing node definitions are loaded and never used. Certificate installation resolves the target directory again for each file.

Large re-imports should avoid this cost. Replaced zones should be removed together, within the import's single transaction, so a removal is no longer committed ahead of the rest. Stored results, messages and their order should otherwise stay the same.

The cost that matters here is per-entry database work, and it shows most when the import lands on an installation that already has the same zones and nodes. That is the normal case for a repeated import, so I treat the duplicate handling inside the loops as the hot path rather than the creation of new records.

The zone loop is the worst of it. For a name that is already stored, the REPLACE branch begins a transaction, fetches the zone, clears the zone reference on each of its nodes, removes the zone and commits. A commit is the most expensive step available, and it is paid once per replaced zone. It also contradicts the comment above the outer begin call, which says zones and nodes share one transaction that is committed once.

That inner begin is doubtful for another reason. Plain JPA refuses begin on a transaction that is already active, so either the entity manager from PersistenceUtil tolerates nesting or this branch fails outright. I cannot settle which from the calls alone, but both answers point the same way: the removal should simply use the transaction that is already open.

Dropping begin and commit is not quite enough. The new zone carries the same name as the removed one, and a JPA provider is free to order inserts before deletes when it writes pending changes. If the name has a unique constraint, which is probable, the insert could collide with the old row. So the removal has to be flushed before creation starts. A flush per zone would be correct but still one round of writes per entry, so I want a single flush for all of them.

That leads to two passes in REPLACE mode. The first pass looks up every imported name and only collects the stored zones it finds; then it removes them all and flushes once. Keeping the lookups ahead of the removals matters, because with the default flush mode a query normally pushes pending changes out first, so alternating lookup and removal would quietly bring back the per-zone writes. The main loop then reuses the answers instead of asking whether each name is unique a second time.

Take an import in REPLACE mode with zones edge, core and lab, where edge and core are stored. Today that means three uniqueness checks, two fetches and two inner commits. With the new lines it is still three checks and two fetches, but one flush and no inner commit. With two hundred stored zones, two hundred inner commits become one flush. The nodes of each zone still have to be loaded so that their reference can be cleared; that part stays proportional to the number of zones.

Messages need care, since the details object is what the caller reads. If the first pass reported removals itself, all the removal messages would come out ahead of everything else. Instead it records, per name, whether a stored zone was removed, and the main loop emits "Removed duplicate dmz zone [edge]" when it reaches that entry. The report for edge, core and lab therefore reads in the same sequence as now.

A name that occurs twice in one import is the awkward edge. Today the second entry finds the zone created by the first and replaces it, so the last entry wins. An answer computed up front would be stale by then. I take each answer out of the map as it is used, so the second occurrence finds none, goes through the ordinary uniqueness check and removes the zone individually, followed by its own flush. That path is slower but rare, and it keeps the outcome.

I also key the map without regard to case. Whether the manager matches zone names exactly or loosely is something I would have to check, and a database collation could decide it. With this key, Edge followed by edge counts as a repeat, and the second one does its own lookup. If matching is exact, that costs one extra flush when the second name is stored too; if it is loose, it avoids creating two zones that clash.

Lookups can fail with DmzException, and the main loop already turns that into a warning for the entry. I do not want a second place producing warnings, nor a failure in the first pass stopping the other zones. So a failed lookup stores a null answer, which the main loop reads as not settled and asks again. If the failure persists, it surfaces there as it does now; if it was transient, the zone is replaced normally.

There are two consequences of moving the removal into the shared transaction. First, if the import rolls back later, the removed zones come back, where an inner commit would have made the loss permanent. That is the visible change and the task names it. Second, a database error on removal now appears at a flush instead of at an inner commit, so its exception type may differ. I accept that, because the alternative is keeping the commit that causes the cost.

For nodes the fix is small. Once isDmzNodeNameUnique says the host and port are taken, the definition is fetched before the mode is examined, yet IGNORE only writes a message and continues. Moving the fetch into the REPLACE and UPDATE branches means forty existing nodes in IGNORE mode need forty lookups instead of eighty. I considered preloading all definitions with a query, but that would tie this class to entity and field names that the manager currently hides, and the delete and add calls probably do lookups of their own anyway.

Certificates follow the same pattern on the file system. getCertsDir(true) and the canonical path of that directory are evaluated for every file, and the existence test runs before the mode is checked although only IGNORE cares about it. Resolving the directory once ahead of the loop and testing the mode first means thirty files in REPLACE mode take one directory lookup and no existence checks, against thirty of each. The directory is still resolved only when there is something to install, and the test still concerns the same file name in the same directory.

A test should pin REPLACE with several stored zones: one commit overall, the new descriptions stored, nodes of the old zones left without a zone reference unless imported again, and the message order unchanged. A second case should repeat a zone name and expect the last description to win. For IGNORE, a node that exists must be reported and left untouched, and an installed certificate must keep its content while REPLACE overwrites it. The existing test imports in UPDATE mode, where the first pass returns an empty map and every zone still goes through its own uniqueness check, so it should hold as it is.

@@ -28,6 +28,10 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -88,7 +92,7 @@
         try {
 
             // Zones and nodes share this one transaction, which is committed once after both
-            // imports finish.
+            // imports finish. Replaced zones are removed in it too, without a commit of their own.
             PersistenceUtil.currentEntityManager().getTransaction().begin();
             importDmzZones();
             importDmzNodes();
@@ -122,7 +126,13 @@
             return;
         }
 
-        for (Object obj : dmzZones.elements(ProfileConstant.DMZ_ZONE.getValue())) {
+        List<?> zoneElements = dmzZones.elements(ProfileConstant.DMZ_ZONE.getValue());
+
+        // In REPLACE mode the stored duplicates are already gone after this call. In every other
+        // mode the map is empty.
+        Map<String, Boolean> settledZones = removeReplacedZones(zoneElements);
+
+        for (Object obj : zoneElements) {
 
             Element dmzZone = (Element) obj;
             String name = util.getElementTextTrim(dmzZone.element(ProfileConstant.NAME.getValue()));
@@ -137,22 +147,23 @@
 
             try {
 
+                // An answer is taken out of the map when it is used, so a name that occurs again
+                // in the same import is looked up afresh and finds the zone created before it.
+                Boolean replaced = settledZones.remove(name);
+
                 // With a duplicate name, REPLACE removes the old zone and falls through to create
                 // a new one. IGNORE skips the entry. UPDATE changes only the description and then
                 // skips. Any other mode falls through to creation with the existing name still
                 // present.
-                if (!DmzNodeDefManager.isDmzZoneNameUnique(name)) {
+                if (Boolean.TRUE.equals(replaced)) {
+                    details.info("Removed duplicate dmz zone [" + name + "]");
+                } else if (replaced == null && !DmzNodeDefManager.isDmzZoneNameUnique(name)) {
 
                     if (ImportMode.REPLACE.equals(importMode)) {
-                        PersistenceUtil.currentEntityManager().getTransaction().begin();
-                        DmzZone zone = DmzNodeDefManager.getDmzZoneByName(name);
-                        // Each node's zone reference is cleared before the zone is removed, so no
-                        // node is left pointing at the deleted zone.
-                        for (DmzNodeDef node : zone.getDmzNodes()) {
-                            node.setZone(null);
-                        }
-                        PersistenceUtil.currentEntityManager().remove(zone);
-                        PersistenceUtil.currentEntityManager().getTransaction().commit();
+                        // Only names without a settled answer get here: repeats within the import
+                        // and names whose first lookup failed.
+                        removeDmzZone(DmzNodeDefManager.getDmzZoneByName(name));
+                        PersistenceUtil.currentEntityManager().flush();
                         details.info("Removed duplicate dmz zone [" + name + "]");
                     } else if (ImportMode.IGNORE.equals(importMode)) {
                         details.info("Dmz zone [" + name + "] already exists.");
@@ -192,6 +203,79 @@
     }
 
     /**
+     * Removes all stored zones which the import is going to replace, with a single flush.
+     * Does nothing unless the import mode is REPLACE.
+     * @param zoneElements The zone elements of the import
+     * @return For each zone name, TRUE if a stored zone was removed, FALSE if there was none, and
+     *         null if the lookup failed and has to be repeated
+     */
+    private Map<String, Boolean> removeReplacedZones(List<?> zoneElements) {
+
+        // Names differing only in case count as repeats, so the later one gets its own lookup
+        // instead of an answer that may be out of date.
+        Map<String, Boolean> settledZones = new TreeMap<String, Boolean>(String.CASE_INSENSITIVE_ORDER);
+        if (!ImportMode.REPLACE.equals(importMode)) {
+            return settledZones;
+        }
+
+        // All lookups are done before the first removal. A query may flush pending changes, so
+        // mixing the two would write the removals one by one.
+        List<DmzZone> duplicates = new ArrayList<DmzZone>();
+        for (Object obj : zoneElements) {
+
+            Element dmzZone = (Element) obj;
+            String name = util.getElementTextTrim(dmzZone.element(ProfileConstant.NAME.getValue()));
+            if (StringUtils.isBlank(name) || settledZones.containsKey(name)) {
+                continue;
+            }
+
+            try {
+                DmzZone zone = findDmzZone(name);
+                if (zone != null) {
+                    duplicates.add(zone);
+                }
+                settledZones.put(name, zone != null);
+            } catch (DmzException e) {
+                // Not reported here: importDmzZones repeats the lookup and warns if it fails again.
+                settledZones.put(name, null);
+            }
+        }
+
+        if (!duplicates.isEmpty()) {
+            for (DmzZone zone : duplicates) {
+                removeDmzZone(zone);
+            }
+            // The old zones must be gone from the database before zones of the same name are added.
+            PersistenceUtil.currentEntityManager().flush();
+        }
+
+        return settledZones;
+    }
+
+    /**
+     * Finds a stored zone.
+     * @param name The zone name
+     * @return The stored zone, or null if the name is not in use
+     * @throws DmzException
+     */
+    private DmzZone findDmzZone(String name) throws DmzException {
+        return DmzNodeDefManager.isDmzZoneNameUnique(name) ? null : DmzNodeDefManager.getDmzZoneByName(name);
+    }
+
+    /**
+     * Removes a stored zone within the current transaction. The caller has to flush.
+     * @param zone The zone to remove
+     */
+    private void removeDmzZone(DmzZone zone) {
+        // Each node's zone reference is cleared before the zone is removed, so no node is left
+        // pointing at the deleted zone.
+        for (DmzNodeDef node : zone.getDmzNodes()) {
+            node.setZone(null);
+        }
+        PersistenceUtil.currentEntityManager().remove(zone);
+    }
+
+    /**
      * Imports dmz nodes to the DMZ configuration.
      */
     protected void importDmzNodes() {
@@ -227,13 +311,14 @@
             try {
 
                 // A duplicate is any stored node with the same host and port. The existing
-                // definition is fetched once here so the UPDATE branch can modify it.
+                // definition is fetched only in the branches that work on it; IGNORE needs no
+                // more than the fact that it exists.
                 if (!DmzNodeDefManager.isDmzNodeNameUnique(host, port)) {
-                    DmzNodeDef nodeDef = DmzNodeDefManager.getDmzNodeDefByHostAndPort(host, port);
 
                     if (ImportMode.REPLACE.equals(importMode)) {
                         // REPLACE deletes the old definition and then falls through to
                         // addDmzNodeDef, which recreates it from the imported values.
+                        DmzNodeDef nodeDef = DmzNodeDefManager.getDmzNodeDefByHostAndPort(host, port);
                         DmzNodeDefManager.deleteDmzNodeDef(nodeDef);
                         details.info("Removed duplicate dmz node definition [" + host + "_" + port + "]");
 
@@ -242,6 +327,8 @@
                         continue;
 
                     } else if (ImportMode.UPDATE.equals(importMode)) {
+
+                        DmzNodeDef nodeDef = DmzNodeDefManager.getDmzNodeDefByHostAndPort(host, port);
 
                         // UPDATE overwrites only values that were present.
                         if (controlPort != -1) {
@@ -325,6 +412,9 @@
             return;
         }
 
+        // The target directory is the same for every file, so it is resolved once.
+        File certsDir = FileRegistryHelper.getInstance().getCertsDir(true);
+
         // Loop through the files
         for (File xsrFile : tempFiles) {
 
@@ -333,16 +423,10 @@
                 logger.debug("Checking if should import " + zipFilePath);
             }
 
-            // Check to see if we have a file that already exists at that
-            // location, and that we're not overwriting
-            File certsDir = FileRegistryHelper.getInstance().getCertsDir(true);
-            // The target path is the certificates directory plus the file's own name, so files are
-            // matched by name alone.
-            String existingFileString = certsDir.getCanonicalPath() + File.separator + xsrFile.getName();
-
             // Only IGNORE preserves an existing file of the same name. REPLACE, UPDATE and any
-            // other mode overwrite it with the imported copy.
-            if ((new File(existingFileString)).exists() && ImportMode.IGNORE.equals(importMode)) {
+            // other mode overwrite it with the imported copy, so they skip the file system check.
+            // Files are matched by name alone.
+            if (ImportMode.IGNORE.equals(importMode) && new File(certsDir, xsrFile.getName()).exists()) {
 
                 util.info("Ignoring XSR DMZ Node file [" + zipFilePath + "], it already exists.");
                 continue;
